The study area's info card is laid out only for tall windows. Its gaps and its icon have the same size everywhere, so on a phone in landscape or in a split-screen window they use up nearly all the height, and the title, description and footer have hardly any room left. In windows less than 480 dp high, the card should use clearly smaller gaps and a smaller icon, so that the texts can fit. Text sizes stay as they are, taller windows keep today's look, and code that shows the card should not need to change.

InfoCard stacks an icon, a title, a description, a divider and a footer in one Column, with a Spacer before, between and after them. Every Spacer has a literal height: 134, 40, 16, 24, 16 and 24 dp, which add up to 254 dp. InfoCardIcon draws a circle with a literal size of 94 dp around an icon of 48 dp. None of these values depends on the window, so the card needs 348 dp before any text or the divider is measured.

That is fine in portrait on a phone and poor in a short window. Take a window 360 dp high, which is an ordinary height for a phone in landscape. Under the present lines 348 of those 360 dp go to gaps and the circle, so 12 dp remain for the divider and all three texts. The Column has no fixed height and does not scroll by itself, so in a parent limited to the window's height the lower pieces are squeezed or cut off. The footer is last, so it suffers first.

The largest single cause is the 134 dp gap above the icon, which is purely decorative. Shrinking only that gap would help, but the result would look lopsided, with a 40 dp gap and a 94 dp circle under a small top margin. I would rather have a second, complete set of measurements, so that the card keeps its proportions. The compact set uses gaps of 24, 16, 8, 16, 12 and 16 dp, which add up to 92 dp, with a 56 dp circle and a 28 dp icon. The icon still fills about half of its circle, as it does today.

With those values the same 360 dp window spends 148 dp on gaps and circle and leaves 212 dp for the divider and the texts. That is room for a title, a description of several lines and the footer at the default font scale. A window 800 dp high still gets 348 dp of gaps and circle, exactly as now, because the regular set repeats the present numbers one for one.

For the limit I choose 480 dp, compared with a strict less-than. This is also the height below which Android's window size classes call a window compact, so it matches what the platform regards as short. At exactly 480 dp the regular card leaves 132 dp for the divider and the texts, which is tight but workable. At 479 dp the compact card takes over and leaves 331 dp. A single limit with two sets is easier to check by eye than gaps that scale continuously with the height.

The height comes from LocalConfiguration.current.screenHeightDp, read inside InfoCard. It describes the space available to the app's window and not the physical display, so split-screen is covered as well as landscape. Because it is a composition local, a rotation that the activity handles itself triggers recomposition with the new value, and a rotation that recreates the activity reads the new value anyway. No state has to be kept in the card.

The obvious alternative is a Boolean parameter on InfoCard that callers set. It would push the same height check into every caller, and it does not fit the signature well. onClick is the last parameter, so anything placed after it breaks calls that pass a trailing lambda, while anything placed before it breaks calls that pass both arguments by position. Deciding inside the card leaves the signature alone, and every screen that shows the card benefits at once.

BoxWithConstraints is the other candidate, since it reports the height that the parent really offers. If the card sits in a scrolling parent, however, that height is unbounded, and the card would then always choose the regular set. It also adds subcomposition for a simple choice between two constants. Making the Column scroll is no better: it can conflict with a scrolling parent, and it would hide the footer below the fold when the real trouble is wasted space.

The measurements go into a small private class with one instance per layout, and its properties are named after their place in the card. That keeps the two sets next to each other, so a gap that is tuned in one is easy to compare with the other. InfoCardIcon is public and may be called elsewhere, so it gets circleSize and iconSize as trailing parameters with the regular sizes as defaults. A call that passes only iconRes therefore still compiles and still draws a 94 dp circle with a 48 dp icon.

Three comments would become false and have to follow. The header speaks of fixed spacers and says that each helper takes at most a resource id. The comment in the Column spells out the single 254 dp sum, and the one in InfoCardIcon quotes 94 and 48 dp. I reword them to describe both layouts, and I keep the explanation of why padding comes before size, because that order still matters for the circle.

Some limits remain. Text is measured in sp, so a large font scale can still overflow 212 dp, and a very low split-screen window may not hold even the compact card. The window height also ignores any app bar around the card, so the room that is really free is probably somewhat smaller than these sums suggest. Whether the surrounding screen scrolls still has to be checked, but the compact card is an improvement in either case.

A Compose test should provide LocalConfiguration with chosen heights and measure the result. At 360 and 479 dp the gap above the icon should be 24 dp and the circle 56 dp, while at 480 and 800 dp they should be 134 dp and 94 dp. The pair 479 and 480 pins the strict comparison. One more case should call InfoCardIcon with only iconRes and expect the 94 dp circle, and a tap on the compact card should still reach onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable information card whose icon and two texts come from an InfoCardResources value,
  * followed by a divider and a fixed footer line. InfoCard stacks the pieces top to bottom in one
- * column with fixed spacers and forwards any tap on the card to onClick. Each helper is stateless,
- * takes at most a resource id, and reads its own color from LocalSpeaklyColors.current.studyArea.
+ * column and forwards any tap on the card to onClick. The spacers and the icon are smaller when the
+ * window is short. Each helper is stateless, takes at most a resource id and sizes, and reads its
+ * own color from LocalSpeaklyColors.current.studyArea.
  */
 @file:JvmName("InfoCardKt")
 package com.dalrivan.speakly.feature.studyarea.ui.card
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +39,52 @@
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.feature.studyarea.model.InfoCardResources
 
+// Windows lower than this many dp get the compact card. The spacers and the icon circle of the
+// regular card already take 348 dp, which leaves too little room for the texts there.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The vertical gaps of the card, named by their place in it, and the two sizes of its icon.
+private class InfoCardDimens(
+  val aboveIcon: Dp,
+  val circleSize: Dp,
+  val iconSize: Dp,
+  val belowIcon: Dp,
+  val belowTitle: Dp,
+  val belowDescription: Dp,
+  val belowDivider: Dp,
+  val belowFooter: Dp,
+)
+
+private val RegularDimens = InfoCardDimens(
+  aboveIcon = 134.dp,
+  circleSize = 94.dp,
+  iconSize = 48.dp,
+  belowIcon = 40.dp,
+  belowTitle = 16.dp,
+  belowDescription = 24.dp,
+  belowDivider = 16.dp,
+  belowFooter = 24.dp,
+)
+
+private val CompactDimens = InfoCardDimens(
+  aboveIcon = 24.dp,
+  circleSize = 56.dp,
+  iconSize = 28.dp,
+  belowIcon = 16.dp,
+  belowTitle = 8.dp,
+  belowDescription = 16.dp,
+  belowDivider = 12.dp,
+  belowFooter = 16.dp,
+)
+
 @Composable
 fun InfoCard(
   resources: InfoCardResources,
   onClick: () -> Unit,
 ) {
+  val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+  val dimens = if (isCompact) CompactDimens else RegularDimens
+
   // Padding comes first, so the outer margin stays outside the rounded clip, background and click
   // area. Clipping comes before background and clickable, so both the fill and the press feedback
   // take the 14 dp rounded shape.
@@ -53,39 +97,48 @@
       .clickable(onClick = onClick)
   ) {
     // The column has no fixed height, so the card grows with its content. The spacers alone add
-    // 134 + 40 + 16 + 24 + 16 + 24 = 254 dp, plus the 94 dp icon circle and the text heights.
-    Spacer(modifier = Modifier.height(134.dp))
-
-    InfoCardIcon(iconRes = resources.iconRes)
-
-    Spacer(modifier = Modifier.height(40.dp))
+    // 254 dp in the regular card and 92 dp in the compact one, plus the icon circle and the texts.
+    Spacer(modifier = Modifier.height(dimens.aboveIcon))
+
+    InfoCardIcon(
+      iconRes = resources.iconRes,
+      circleSize = dimens.circleSize,
+      iconSize = dimens.iconSize
+    )
+
+    Spacer(modifier = Modifier.height(dimens.belowIcon))
 
     InfoCardTitle(textRes = resources.text1Res)
 
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(dimens.belowTitle))
 
     InfoCardDescription(textRes = resources.text2Res)
 
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(dimens.belowDescription))
 
     InfoCardDivider()
 
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(dimens.belowDivider))
 
     InfoCardFooter()
 
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(dimens.belowFooter))
   }
 }
 
 @Composable
-fun InfoCardIcon(iconRes: Int) {
-  // Padding comes before size, so the 94 dp circle starts 24 dp from the left edge. This lines it
-  // up with the 24 dp horizontal padding of the texts. The 48 dp icon is centered inside it.
+fun InfoCardIcon(
+  iconRes: Int,
+  circleSize: Dp = RegularDimens.circleSize,
+  iconSize: Dp = RegularDimens.iconSize,
+) {
+  // Padding comes before size, so the circle keeps its full size and starts 24 dp from the left
+  // edge. This lines it up with the 24 dp horizontal padding of the texts. The icon is centered
+  // inside it.
   Box(
     modifier = Modifier
       .padding(top = 0.dp, start = 24.dp)
-      .size(94.dp)
+      .size(circleSize)
       .clip(CircleShape)
       .background(LocalSpeaklyColors.current.studyArea.icCircle)
   ) {
@@ -93,7 +146,7 @@
       painterResource(iconRes),
       contentDescription = null,
       modifier = Modifier
-        .size(48.dp)
+        .size(iconSize)
         .align(Alignment.Center),
       tint = LocalSpeaklyColors.current.studyArea.icIconTint
     )
